When an agent's last schedule is withdrawn, calling scheduleAlarm or scheduleNextAlarm only logs that there is nothing to schedule. An alarm set earlier for that schedule stays pending, wakes the device and starts an expiry check for work that no longer exists. After either call finds no schedule, no expiry alarm should remain pending. A pending alarm must survive when the schedules cannot be read at that moment, or when the reminder time found has already passed, because it may still be valid. Setting future alarms and calling cancelAlarm should work as they do today.

The alarm this class sets lives in AlarmManager until it fires, is replaced or is cancelled. scheduleAlarmAt replaces it when it gets a future timestamp, because the PendingIntent matches the previous one. For every other timestamp it goes to the branch that writes "not scheduling expiry alarm for passed time" and does nothing more. So a schedule that moves to another future time is handled, but a schedule that disappears is not. Its alarm stays pending and eventually broadcasts to DownloadCacheExpiryCheckAlarmReceiver for nothing.

The cause lies one step earlier, in how the two lookup functions report their result. Both return a Long, and 0 stands for several different situations. getNextScheduleTimestamp gives 0 when the repository is missing, when findUpcomingSchedule returns null, and when start minus the offset is zero or less. getAlarmTimestamp gives 0 when nextScheduleTS is 0, which again covers both a missing repository and a missing schedule. By the time scheduleAlarmAt sees the number, the reason is gone.

Calling cancelAlarm in the existing else branch is tempting, but it is wrong. A missing repository says nothing about whether the schedule still exists, so dropping the alarm there could lose a reminder that is still needed. A passed reminder time is just as ambiguous. Suppose an alarm is pending for an afternoon schedule and a new one is inserted that starts in five minutes. If both lookups return the new one, its reminder time is already past, yet the afternoon alarm is still correct.

I therefore want the lookups to return an explicit outcome instead of a number with a magic value. A small private sealed class is enough: At carries a timestamp, NoSchedule means the repository answered and had nothing, and Unavailable means there was no repository to ask. An exhaustive when over these makes each decision visible in one place. A nullable Long would separate only two cases and would force the missing repository to share a meaning with one of the others.

Take a current time of 1_700_000_000_000, a start of 1_700_003_600_000 and an offset of 600_000. scheduleAlarm computes 1_700_003_000_000 and sets the alarm, both now and afterwards. Then the schedule is withdrawn and scheduleAlarm runs again. Today nextScheduleTS is 0, the function returns 0, and scheduleAlarmAt only logs, so the alarm at 1_700_003_000_000 remains. With the new outcome the result is NoSchedule, and the pending alarm is cancelled.

The second example has the same current time and offset, but both lookups return a start of 1_700_000_300_000. The reminder time is 1_699_999_700_000, which has passed, so scheduleAlarm falls back to the upcoming schedule and gets the same value. Today that value reaches scheduleAlarmAt and is only logged. The new lookup returns At with 1_699_999_700_000, and scheduleAlarmAt still only logs it. Any alarm pending for a later schedule is left alone, which is what I want here.

The fallback needs one more look. If the next schedule's reminder time has passed and findUpcomingSchedule finds nothing, the result is NoSchedule and the pending alarm is cleared. That is right, because any alarm still pending lies in the future, while the only known schedule is already past its reminder time. It relies on findNextSchedule and findUpcomingSchedule returning null only when nothing lies ahead, and not while data is still loading. That is probably so, but it has to be checked in ScheduleManager.

The clamp to 0 in getNextScheduleTimestamp loses its purpose once absence has its own outcome. A start that is smaller than the offset now yields At with a zero or negative timestamp. scheduleAlarmAt still requires the timestamp to be above 0 and later than the current time, so no such alarm is ever set. The only difference is that the log shows the computed value instead of 0. A start of exactly 0 continues to count as no schedule, as getAlarmTimestamp already treats it.

Cancelling from the scheduling path also makes the PendingIntent construction more important. Today scheduleAlarmAt adds FLAG_INCLUDE_STOPPED_PACKAGES to its Intent, but cancelAlarm does not. Intent flags play no part in matching, so the cancellation works. However, getBroadcast is called without FLAG_UPDATE_CURRENT, so it can hand back an existing PendingIntent together with the Intent it was first created with. If cancelAlarm creates that object first, a later alarm can lose the flag while the object is still alive.

Since clearing will now happen more often, I want a single builder that both paths use, with the flag always set. The request code, receiver and FLAG_IMMUTABLE stay the same, so alarms set before an update of the app still match and can be cancelled. This also keeps the file's header comment honest, because it claims that scheduling and cancelling build identical PendingIntents. The header must also stop describing 0 as the sign for nothing to schedule.

The callers need no change. SessionLogoutManager calls scheduleAlarm and cancelAlarm, and DownloadCacheExpiryCheckAlarmReceiver calls scheduleNextAlarm; all three functions keep their signatures. In the receiver's case the alarm has normally just fired, so clearing usually finds nothing to remove, and cancelling an alarm that is not there is harmless. I still apply the same rule to both scheduling functions, so that neither leaves an outdated alarm when its lookup comes back empty.

Tests should use a mocked AlarmManager and mocked providers. With a repository whose lookups return null, both scheduling functions should call cancel and never setExactAndAllowWhileIdle. With a provider that returns null, neither method should be called, and the same holds for a schedule whose reminder time has passed. A future schedule should set exactly one alarm at start minus offset and cancel nothing. A further case should let findNextSchedule return a passed reminder time while findUpcomingSchedule returns null, and expect a cancellation.

@@ -2,9 +2,10 @@
  * Schedules an exact wake-up alarm at an upcoming schedule's start minus the offline reminder
  * offset, broadcasting to DownloadCacheExpiryCheckAlarmReceiver. scheduleAlarm tries
  * findNextSchedule first and falls back to findUpcomingSchedule when that time has already passed.
- * scheduleNextAlarm uses findUpcomingSchedule directly. A result of 0 means there is nothing to
- * schedule. Scheduling and cancelling build identical PendingIntents, so cancelAlarm removes the
- * alarm that was set.
+ * scheduleNextAlarm uses findUpcomingSchedule directly. When the lookup finds no schedule, the
+ * pending alarm is cancelled. When the schedules cannot be read or the time found has passed, the
+ * pending alarm stays. Scheduling and cancelling build identical PendingIntents, so cancelAlarm
+ * removes the alarm that was set.
  */
 package app.offline4
 
@@ -29,11 +30,24 @@
     private val agentScheduleRepositoryProvider: Provider<ScheduleManager>,
     private val offlineRepositoryProvider: Provider<OfflineRepository>,
 ) {
+    /** The outcome of a lookup, which decides what happens to a pending alarm. */
+    private sealed class ReminderTime {
+        /** A schedule exists. The timestamp may already have passed. */
+        class At(val timestamp: Long) : ReminderTime()
+
+        /** The repository was asked and has no schedule. */
+        object NoSchedule : ReminderTime()
+
+        /** There is no repository to ask, so a schedule may or may not exist. */
+        object Unavailable : ReminderTime()
+    }
+
     /**
-     * A missing repository or schedule counts as 0. For example, a start of 10_000_000 with an
-     * offset of 600_000 gives 9_400_000. Any result of zero or less is clamped to 0.
+     * A missing repository gives Unavailable, and a missing schedule or a start of 0 gives
+     * NoSchedule. For example, a start of 10_000_000 with an offset of 600_000 gives
+     * At(9_400_000).
      */
-    private fun getNextScheduleTimestamp(): Long {
+    private fun getNextReminderTime(): ReminderTime {
         val agentScheduleRepository = agentScheduleRepositoryProvider.get()
         val nextSchedule = agentScheduleRepository?.findUpcomingSchedule()
         val timestamp = nextSchedule?.start ?: 0L
@@ -41,46 +55,55 @@
         val agentNextScheduleWithOffsetTS =
             timestamp - (offlineRepository?.getReminderOffsetMillis() ?: 0)
         Logger.i("agentNextScheduleWithOffsetTS calc: %s", agentNextScheduleWithOffsetTS)
-        return if (agentNextScheduleWithOffsetTS > 0) {
-            agentNextScheduleWithOffsetTS
-        } else {
-            0
+        return when {
+            agentScheduleRepository == null -> ReminderTime.Unavailable
+            timestamp == 0L -> ReminderTime.NoSchedule
+            else -> ReminderTime.At(agentNextScheduleWithOffsetTS)
         }
     }
 
-    private fun getAlarmTimestamp(): Long {
+    private fun getAlarmReminderTime(): ReminderTime {
         val offlineRepository = offlineRepositoryProvider.get()
         val agentScheduleRepository = agentScheduleRepositoryProvider.get()
         val appointment = agentScheduleRepository?.findNextSchedule()
         val nextScheduleTS = appointment?.start ?: 0L
         val ts = nextScheduleTS - (offlineRepository?.getReminderOffsetMillis() ?: 0)
         Logger.i("getTimestampForAlarm calc: %s", ts)
-        // If there is no next schedule, the result is 0 whatever the offset.
-        return if (nextScheduleTS != 0L) {
+        return when {
+            agentScheduleRepository == null -> ReminderTime.Unavailable
+            // If there is no next schedule, the result is NoSchedule whatever the offset.
+            nextScheduleTS == 0L -> ReminderTime.NoSchedule
+            ts > System.currentTimeMillis() -> ReminderTime.At(ts)
             // If the offset time is already past, the method falls back to the upcoming schedule
             // instead of returning a stale time.
-            if (ts > System.currentTimeMillis()) {
-                ts
-            } else {
-                getNextScheduleTimestamp()
+            else -> getNextReminderTime()
+        }
+    }
+
+    private fun applyReminderTime(reminderTime: ReminderTime) {
+        when (reminderTime) {
+            is ReminderTime.At -> scheduleAlarmAt(reminderTime.timestamp)
+            ReminderTime.NoSchedule -> {
+                // An alarm that is still pending belongs to a schedule that no longer exists.
+                Logger.i(
+                    "no schedule found, cancelling expiry alarm, currentTime: %s",
+                    System.currentTimeMillis(),
+                )
+                cancelAlarm()
             }
-        } else {
-            0
+            ReminderTime.Unavailable -> Logger.i(
+                "schedules unavailable, keeping any pending expiry alarm, currentTime: %s",
+                System.currentTimeMillis(),
+            )
         }
     }
 
     private fun scheduleAlarmAt(timestamp: Long) {
-        // Rejects the 0 sentinel and past times, and only logs them.
+        // Past times, including zero and below, are only logged. A pending alarm stays, because it
+        // may belong to a later schedule.
         if (timestamp > 0 && timestamp > System.currentTimeMillis()) {
             Logger.i("scheduling alarm for timestamp: %s", timestamp)
-            val intent = Intent(context, DownloadCacheExpiryCheckAlarmReceiver::class.java)
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-            val syncAlarmIntent = MAMPendingIntent.getBroadcast(
-                context,
-                OFFLINE_ALARM_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE,
-            )
+            val syncAlarmIntent = buildAlarmIntent()
             // Type 0 is RTC_WAKEUP, so the timestamp is wall-clock milliseconds and the alarm
             // fires even in idle mode.
             alarmManager.setExactAndAllowWhileIdle(0, timestamp, syncAlarmIntent)
@@ -93,25 +116,31 @@
         }
     }
 
-    fun cancelAlarm() {
+    /**
+     * Used for both scheduling and cancelling, so that cancel finds the alarm. An existing
+     * PendingIntent may be reused with its first Intent, so the Intent flags must never differ.
+     */
+    private fun buildAlarmIntent(): PendingIntent {
         val intent = Intent(context, DownloadCacheExpiryCheckAlarmReceiver::class.java)
-        // Uses the same receiver and request code as scheduleAlarmAt, so the intent matches and
-        // cancel finds it.
-        val syncAlarmIntent = MAMPendingIntent.getBroadcast(
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        return MAMPendingIntent.getBroadcast(
             context,
             OFFLINE_ALARM_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_IMMUTABLE,
         )
-        alarmManager.cancel(syncAlarmIntent)
+    }
+
+    fun cancelAlarm() {
+        alarmManager.cancel(buildAlarmIntent())
     }
 
     fun scheduleNextAlarm() {
-        scheduleAlarmAt(getNextScheduleTimestamp())
+        applyReminderTime(getNextReminderTime())
     }
 
     fun scheduleAlarm() {
-        scheduleAlarmAt(getAlarmTimestamp())
+        applyReminderTime(getAlarmReminderTime())
     }
 
     companion object {
